OtherVaccinationCellView always offers its delete button and always reacts to taps on the row. A screen that only wants to display a vaccination can leave both listeners unset, but then the user still sees a delete button that does nothing. Add a Boolean property named isEditable, true by default, which callers can switch at any time. While it is false, the delete button is hidden without shifting the texts, the row does not respond to taps, and neither listener is called. The value must survive saving and restoring state. Existing callers must notice no difference.

The constructor gives binding.deleteButton and the row itself a click listener, and each of them forwards to a nullable property, onDeleteClickListener or onCellClickListener. Nothing in that wiring depends on whether the user is supposed to change the vaccination. The only lever a caller has is to leave a listener null, and that suppresses the callback without changing what the user sees. The button stays on screen, and the row stays clickable, because setOnClickListener makes a view clickable whether or not the code inside the listener ends up doing anything.

The cell therefore needs to know that it is meant for display only, and a Boolean property on the view fits how the class is already configured, next to otherVaccination and the two listeners. I call it isEditable and default it to true, so the positive value describes today's behaviour. ChildSettingVaccinationFragment creates the cell with only a context, so it gets an editable row without any change on its side.

One alternative is to derive the state from the listeners and hide the button whenever onDeleteClickListener is null. That would change rows for callers that assign the listener late, which the comment in the constructor explicitly allows, since such a row would start without its button. Callers could also reach into the row and hide the button themselves, but binding is private, and they would have to repeat the work for the tap on the row. Two separate flags, one for deleting and one for tapping, would allow finer combinations, but the need here is a single display-only mode, so one property is enough.

In the setter I make the button INVISIBLE instead of GONE when the value is false. An invisible view takes no touches but keeps its space, so the name and date cannot move because of the switch, and display-only rows line up with editable ones. I also set isClickable on the row to the new value. A row that is not clickable gives no pressed feedback and does not consume the tap, so a parent can still handle it.

The visual switch alone is not quite sufficient. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when isEditable becomes false, and code can also call performClick directly. For that reason both click listeners check isEditable at the moment they run, just as they already read the callback properties at that moment. The comment there has to mention this third value, and it should say why the check exists even though the button is hidden.

The setter returns early when the value does not change. That matters most for restoring: an ordinary row that comes back with true does not get its button visibility or clickable state rewritten, so anything a caller has set on the view directly stays as it is. The property initializer does not run the setter either, so a new cell that nobody configures looks exactly as the layout inflates it.

The saved state needs the flag as well. At present the bundle receives the parent state, the name and the date, so a display-only row would come back editable after recreation unless the caller set it again. I store the flag under its own key with the same class-name prefix as the others, and leave the existing keys alone. When restoring, I pass the current isEditable as the default to getBoolean, so a bundle without the new key keeps whatever the view has at that point. The file's opening comment says that only the name and date are stored, so it has to be corrected too.

Take a cell with both listeners assigned. Today, a tap on the delete button invokes onDeleteClickListener with the cell, and a tap on the row invokes onCellClickListener. With isEditable left at true, both results are the same as before. After isEditable = false, the button's visibility is INVISIBLE, the row's isClickable is false, and even a direct performClick on the row leaves onCellClickListener uncalled. If that cell is saved and its state is restored into a new cell, the new cell starts with true, reads false from the bundle, and hides its button through the setter.

A test should pin down the default first: a new cell reports true and forwards both clicks. It should then set false and check the visibility, the clickable state and that neither listener runs on performClick, and set true again to see both clicks forwarded. For saved state, I would cover a round trip with false, and a bundle without the new key restored into a cell already set to false, which must stay false. Name and date should be restored in both modes, since the flag has no influence on them.

@@ -1,8 +1,10 @@
 /*
  * Shows one other vaccination as a row with its name and year-month, and passes taps on the row
- * and on its delete button to listeners that receive the view itself. Assigning otherVaccination
- * writes its values into the inflated binding. Saving state stores the name and date in a Bundle
- * next to the parent's state, and restoring rebuilds the model through the same setter.
+ * and on its delete button to listeners that receive the view itself. While isEditable is false
+ * the row only displays its values: the delete button is hidden and no tap is passed on.
+ * Assigning otherVaccination writes its values into the inflated binding. Saving state stores the
+ * name, the date and isEditable in a Bundle next to the parent's state, and restoring assigns
+ * them again through the same setters.
  */
 package jp.solnevan.kidsly.presentation.child_document.vaccination
 
@@ -32,7 +34,24 @@
             binding.dateText.setText(value?.date?.toDisplay(context.getString(R.string.new_vaccination__year_month_format)))
         }
 
+    /**
+     * Whether the user may act on the row. It can be switched at any time and is part of the
+     * saved state. The name and date are shown the same way in both modes.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps the button's space, so the texts stay aligned with editable rows.
+            binding.deleteButton.visibility = if (value) VISIBLE else INVISIBLE
+            // A row that is not clickable shows no touch feedback and leaves the tap to its parent.
+            this.isClickable = value
+        }
+
+    /** Called when the row is tapped, but never while isEditable is false. */
     var onCellClickListener: ((OtherVaccinationCellView) -> Unit)? = null
+
+    /** Called when the delete button is tapped, but never while isEditable is false. */
     var onDeleteClickListener: ((OtherVaccinationCellView) -> Unit)? = null
 
     private val binding: NewViewOtherVaccinationCellBinding
@@ -47,10 +66,15 @@
             true
         )
 
-        // Both listeners are read when the click happens, so callers may assign them any time
-        // after construction.
-        binding.deleteButton.setOnClickListener { onDeleteClickListener?.invoke(this) }
-        this.setOnClickListener { onCellClickListener?.invoke(this) }
+        // Both listeners and isEditable are read when the click happens, so callers may assign
+        // them any time after construction. The check also stops a click that was already posted
+        // when isEditable became false.
+        binding.deleteButton.setOnClickListener {
+            if (isEditable) onDeleteClickListener?.invoke(this)
+        }
+        this.setOnClickListener {
+            if (isEditable) onCellClickListener?.invoke(this)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -58,6 +82,7 @@
         bundle.putParcelable(SavedInstanceStateKeys.parent, super.onSaveInstanceState())
         bundle.putString(SavedInstanceStateKeys.name, otherVaccination?.name)
         bundle.putSerializable(SavedInstanceStateKeys.date, otherVaccination?.date)
+        bundle.putBoolean(SavedInstanceStateKeys.editable, isEditable)
         return bundle
     }
 
@@ -71,6 +96,8 @@
                 ?.let { it as? YearMonth }
                 ?.let { OtherVaccination(name, it) }
         }
+        // A Bundle without this key leaves the current mode as it is.
+        isEditable = bundle.getBoolean(SavedInstanceStateKeys.editable, isEditable)
         super.onRestoreInstanceState(bundle.getParcelable(SavedInstanceStateKeys.parent))
     }
 
@@ -82,5 +109,6 @@
         const val parent = "OtherVaccinationCellView.parent"
         const val name = "OtherVaccinationCellView.name"
         const val date = "OtherVaccinationCellView.date"
+        const val editable = "OtherVaccinationCellView.editable"
     }
 }
